Pulling up to load more records keeps hitting the server after the list has already ended. When the loaded count happens to fill whole pages and the next page comes back empty, nothing tells the user there is nothing more. The list just stays as it is, and every further pull-up sends the same request again. What I want: once a later page comes back empty, the user sees the usual "没有更多记录" message. Further pull-ups should stop asking the server until the list is reloaded from the top by a pull-down, an event or a delete.

Paging in this fragment has two parts. The pull-up branch of the refresh listener asks `MathUtils.getRemainder(mRecordBeans.size())` whether the loaded count looks like whole pages. If the result is 0, it calls `getRecords` with a skip equal to the current size. Otherwise it shows "没有更多记录" and stops the spinner by hand. In `onSuccess`, a reply with rows is appended, or replaces the list when skip is 0. An empty or null reply clears the list at skip 0 and does nothing at a later offset.

The gap is that last silent case. When the record count is an exact multiple of the page, the remainder check cannot tell "there is another page" from "the list ended exactly here". Take 20 rows with `getRemainder(20)` returning 0, as the existing comment describes. A pull-up asks for skip 20 and the server returns an empty page. `onFinish` stops the spinner, `onSuccess` leaves the list untouched, and the user gets no feedback. The next pull-up sees the same 20 rows and the same remainder of 0, so it sends the identical request again. This repeats on every pull-up.

My plan is to remember the end of the list in a boolean field next to `mRecordBeans`. It becomes true when a reply for a later offset comes back empty. In that same moment the user sees "没有更多记录", the same text the remainder branch already uses, so both ways of reaching the end read alike. The pull-up branch then asks for the next page only when the remainder is 0 and the flag is not set. Otherwise it falls into the existing else branch, which shows the message and stops the spinner itself because no request will run `onFinish`.

The flag has to be cleared whenever the list is rebuilt from scratch. A reload might return more rows than before, for example after records were added elsewhere. I clear it in `onSuccess` whenever skip is 0, both when rows arrive and when the page is empty. That covers pull-down, the EventBus reloads for flags 0 and 2, and the reload after a confirmed delete, because all of them go through `getRecords` with skip 0. I also clear it in `setUpView` next to the line that creates a fresh `mRecordBeans`. If the view is set up again, the new empty list must not inherit an old "end reached" state.

I considered simply showing the message on an empty later page and not storing anything. That would fix the missing feedback but keep the repeated requests. I also considered trusting the remainder alone and trimming the request. That is not possible, because a full page followed by nothing cannot be seen until the server answers once. A single flag, set from the server's own answer, is the smallest state that ends the loop.

A failed request for a later page must not set the flag. `onFailure` stays empty, so a network hiccup leaves paging available for another try. A reload that fails also leaves the flag as it was, which is acceptable: the list on screen still matches what was last loaded. An empty list at skip 0 gives a size of 0. A pull-up then probably yields a remainder of 0 and sends skip 0, which is a reload and clears the flag anyway, so nothing changes there. The comments on the reply handling and on the pull-up case have to describe the new behaviour.

Here is the example with values. With 20 rows and an empty reply for skip 20, the list stays at 20 rows under the present code, with no message. A second pull-up repeats the skip-20 request. Under the new code the first empty reply shows "没有更多记录" and sets the flag. The second pull-up shows the same message and stops the spinner without sending anything. A pull-down then reloads from skip 0, clears the flag, and the next pull-up asks for skip 20 again. With 15 rows and a non-zero remainder, both versions already stop with the message and send no request.

A test should pin down three things. First, an empty reply at a non-zero skip sets the end state and shows the message. Second, a subsequent pull-up issues no `GetRecords` call. Third, any successful reply at skip 0 re-enables paging. A later page with rows should still be appended exactly as before.

@@ -64,6 +64,11 @@
 	 * offset appends to them.
 	 */
 	private List<RecordBean> mRecordBeans;
+	/**
+	 * Set when a reply for a later offset comes back empty, so further pulls up stop asking the
+	 * server; any successful reply for skip 0 clears it again.
+	 */
+	private boolean mNoMoreRecords = false;
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	private String codeStr = "";
 	/**
@@ -135,6 +140,7 @@
 		// Published to the shared static Constants.Purchase_Code.
 		Constants.Purchase_Code = codeStr;
 		mRecordBeans = new ArrayList<RecordBean>();
+		mNoMoreRecords = false;
 		mListView.setEmptyView(empty_tv_message);
 		if (isNetworkAvaiable()) {
 			if (mSwipyRefreshLayout != null) {
@@ -175,15 +181,21 @@
 					public void onSuccess(int statusCode, GetRecordsBean response) {
 						List<RecordBean> list = response.data;
 						// An empty or null page at skip 0 still clears the list, so the empty view
-						// appears. At a later offset it leaves the list unchanged.
+						// appears. At a later offset it leaves the list unchanged, tells the user
+						// the end is reached and stops further pulls up from asking again.
 						if (list != null && list.size() > 0) {
 							if (skip == 0) {
 								mRecordBeans.clear();
+								mNoMoreRecords = false;
 							}
 							mRecordBeans.addAll(list);
 						} else {
 							if (skip == 0) {
 								mRecordBeans.clear();
+								mNoMoreRecords = false;
+							} else {
+								mNoMoreRecords = true;
+								showMessage("没有更多记录");
 							}
 						}
 						// The adapter is built on mRecordBeans the first time; later replies
@@ -249,10 +261,11 @@
 					case BOTTOM://上拉加载更多
 						// For example, with 20 rows loaded and getRemainder(20) returning 0, the
 						// next request asks with skip 20 and the reply is appended. Any other
-						// result ends paging with a message and stops the spinner by hand, since
-						// no request will call onFinish.
+						// result, or an earlier empty page at a later offset, ends paging with a
+						// message and stops the spinner by hand, since no request will call
+						// onFinish.
 						int i = MathUtils.getRemainder(mRecordBeans.size());
-						if (i == 0) {
+						if (i == 0 && !mNoMoreRecords) {
 							getRecords(codeStr, mRecordBeans.size(),false);
 						} else {
 							showMessage("没有更多记录");
